When this dialog opens, nothing decides where the caret starts: the initial-focus hook is empty, so the user has to click or tab to an amount before typing. After loading, some of the three amounts are often already filled, and the one still needing a value is the natural place to start. Opening the form should put the caret in the first amount field that is still empty. If all three already hold values, it should go to the first editable one. The existing text should be selected so a new amount replaces it.

The dialog builds three read-only descriptions and three amount fields, jTFSALDOGP, jTFCOMP and jTFCOMP2, on a GridBagLayout grid. The descriptions are made non-focusable on purpose, so Tab moves only through the amount fields. The override of setInitialFocus, which the dialog framework probably calls when the form is shown, has an empty body. The dialog therefore never says which field should receive the caret. The user starts wherever the default focus handling happens to land and has to move by hand to the amount they want to enter.

This matters more here than in an empty form. cargar fills the fields from the shared component list before the user sees them, so on a typical opening one or two amounts already carry values and the remaining one is the open question. The helpful starting point is that remaining field, not simply the first one.

I want the dialog to keep the three amount fields in one ordered array that matches their Tab order: SALDOGP in row 0, COMP in row 1, COMP2 in row 2. I fill the array at the end of initComponents, right after the last field is added. At that point all three references are assigned, and the constructor has already run initComponents before anything else touches them. setInitialFocus then asks a small helper for the first field that is visible, enabled, editable and blank after trimming. If no field qualifies, it asks again without the blank condition. Whichever field it finds gets requestFocusInWindow followed by selectAll, so typing overwrites whatever is there. If no field is usable at all, for instance because the component list has disabled all three, nothing is focused and behaviour is as it is today.

I check enabled and editable state because the shared component list may well lock fields depending on the declaration data. Putting the caret in a field the user cannot type into would be worse than not choosing at all. isVisible is used rather than isShowing, because the dialog may not be on screen yet when the hook runs. I use requestFocusInWindow rather than requestFocus, since that is the recommended call and does not try to raise the window.

Another option is to hard-code jTFSALDOGP as the starting field. That is simpler, but it ignores what cargar just loaded and would often drop the user into an amount they do not need to touch. A third option is to move the focus call into cargar itself. I avoid that because cargar's job and its return value come from the component list. Focus belongs in the hook the framework already provides for it. The array also keeps the order in one place, so a fourth row would need only one more entry.

Nothing a caller relies on changes. cargar, accionAceptar, accionCancelar, getError, tieneContenido and raiz keep their bodies. setInitialFocus keeps its signature and only gains behaviour. The new array and helper are private. No stored format, field name or HELPTOPIC property is touched. Because fields are ordered by row, the choice always follows the visual top-to-bottom order, which is also the order the user tabs through.

Two examples show the difference. Suppose loading leaves SALDOGP at "1200" and COMP and COMP2 empty. Today setInitialFocus does nothing and the dialog makes no choice. With the change, the first pass skips SALDOGP because it is not blank, so COMP receives the caret. Now suppose all three fields hold values, say "1200", "300" and "0". Today again nothing happens. With the change, the blank-only pass finds nothing, the fallback pass returns SALDOGP, and its "1200" is selected so a new figure replaces it. A field holding only spaces counts as empty because its text is trimmed before the check.

A test should pin down these cases. Construct the dialog, set the field texts directly or through a stubbed load, call setInitialFocus and check which field became the focus owner, or at least which field was chosen. It should cover a middle empty field, all fields filled, a disabled empty field that must be skipped in favour of the next empty one, and all fields disabled, where no field should gain focus and no exception should be thrown.

@@ -44,6 +44,11 @@
     private JTextField jTFCOMP;
     private JTextPaneRaya jTPtextpane2;
     private JTextField jTFCOMP2;
+    /**
+     * The three amount fields in the order the Tab key visits them, used to choose where the
+     * caret starts when the dialog opens.
+     */
+    private JTextField[] camposImporte;
 
     public JDlgPBaseImp() {
         // initComponents must run before the putClientProperty calls below, because the text
@@ -279,6 +284,9 @@
         // the first.
         comp2Constraints.insets.top = 60;
         getContentPane().add(jTFCOMP2, comp2Constraints);
+
+        // Row order, top to bottom, which is also the Tab order through the amount fields.
+        camposImporte = new JTextField[] { jTFSALDOGP, jTFCOMP, jTFCOMP2 };
     }
 
     @Override
@@ -295,6 +303,18 @@
 
     @Override
     public void setInitialFocus() {
+        // The caret starts in the first amount field still waiting for a value, so the user can
+        // type straight away; when every field already holds something, it starts in the first
+        // one that can be edited.
+        JTextField destino = primerCampoEditable(true);
+        if (destino == null) {
+            destino = primerCampoEditable(false);
+        }
+        if (destino != null) {
+            destino.requestFocusInWindow();
+            // Selecting the current text lets a new amount simply overwrite it.
+            destino.selectAll();
+        }
     }
 
     public boolean puedoSalir() {
@@ -383,4 +403,19 @@
     @Override
     public void liberaRecursos() {
     }
+
+    /**
+     * Returns the first amount field, in Tab order, that the user can type into; when soloVacios
+     * is true only fields whose text is empty or blank count. Returns null when none qualifies.
+     */
+    private JTextField primerCampoEditable(boolean soloVacios) {
+        for (JTextField campo : camposImporte) {
+            if (campo.isVisible() && campo.isEnabled() && campo.isEditable()) {
+                if (!soloVacios || campo.getText().trim().length() == 0) {
+                    return campo;
+                }
+            }
+        }
+        return null;
+    }
 }
